The dish-detail presenter repeats itself. The success handler reads the "type" tag from the message bundle again in every branch of a five-way else-if chain. That makes it hard to see which tag goes to which view callback, or which branches hide the progress bar. Each of the five request methods also rebuilds the same three identity entries (token, school, student) by hand before adding its own keys.

The routing should read as a plain mapping from tag to callback. The shared request fields should be written once. Behaviour stays exactly as it is: same callbacks, same progress-bar handling, same keys sent to the server.

The presenter does two jobs: it turns request arguments into parameter maps for FDModel, and it turns FDModel's messages back into view callbacks. Both jobs are written in a long-hand way that hides their shape.

In modelResponse, the SUCCESS case is an if / else-if chain of five tests. Each test is `"N".equals(msg.getData().getString("type"))`, so the bundle is fetched and the tag is read up to five times. Each branch other than "6" then reads `msg.getData().get("code")` again. The constant-first `equals` is a null-safe way to compare, but the chain makes a reader check each condition to confirm that all five test the same value against different literals. It also hides the real difference between branches: "2", "4", "5" and "6" hide the progress bar after calling the view, and "3" does not. A Java string switch says "one value, several cases" directly, and the single missing `showProgressbar(false)` stands out once each case is short.

The switch has one trap the chain does not. Switching on a null String throws a NullPointerException. Today a SUCCESS message without a "type" entry fails every equals test and is quietly ignored. That must stay true, so I read the tag into a local and return early when it is null, before the switch. An unknown non-null tag falls through the switch with no matching case, just as it matches no branch today. I do not use a sentinel value to stand in for a missing tag; the explicit null check is clearer and does not depend on any literal.

To allow that early return, the success routing moves into its own private method that takes the message's Bundle. The alternatives are a nested switch inside the outer SUCCESS case, or a null check wrapped around the switch. Both nest the routing a level deeper inside modelResponse, and a break inside a nested switch leaves only the inner switch, which is easy to misread. With a separate method, modelResponse reduces to "success goes there, failure goes here", and the FAILD case stays as it is, comment included. Passing the Bundle means `getData()` is called once per message instead of once per test. The method needs `android.os.Bundle`, so that import is added alongside `Handler` and `Message`.

Inside each case I keep the original order: cast the "code" value to its bean type, call the view, then hide the progress bar where the branch did so before. Writing the cast inline in the call argument does not change evaluation order. The cast still runs before the view method, so a wrong payload type still fails with a ClassCastException before the view is touched. Case "3" still calls only `addSuccess`. I leave a short comment there so the missing hide does not look like an oversight to the next reader. Whether add should hide the bar is a separate question. The activity may well chain another request after an add, so I do not change it here. Case "6" still passes the "point" string to `delSuccess`.

The comments move with the code. The explanation of the tags ("2" detail, "3" add, "4" count, "5" list, "6" delete, unknown ignored) now sits above the new method, and I extend it to say that a missing tag is ignored too. The note that the progress bar is hidden per branch rather than once up front belongs to the switch now. The remark that count results reuse FoodDateBean stays on case "4", and the remark about delete passing the "point" text stays on case "6". No comment is left describing the old chain.

On the request side, each of dishesInfo, addBuycar, schoolBuycarNum, schoolBuycarList and delBuycar follows its first line with the same four lines: a new HashMap, then "userToken", "school_id" and "student_id". The method-specific keys follow. That shared part is the identity every endpoint on this screen expects. A small private helper that takes the three identity strings and returns a fresh map holding those entries lets each method show only what makes it different. For schoolBuycarNum and delBuycar that leaves just "is_food_pairing".

I considered letting the helper also call `mView.showProgressbar(true)`, since every method does that first. I keep the two apart. Showing the bar is a view concern and building parameters is not, and a method named for building a map should not have a visible side effect. Each request method still shows the bar on its first line, as it does now, and the call to the helper follows.

Because the result is a HashMap, insertion order has no meaning, so moving the three identity puts into the helper cannot change what FDModel receives. The keys are the same snake_case strings, byte for byte. Nothing about the server protocol changes. The helper returns a new map on every call, so two requests in flight never share a map. Each public method keeps its signature, so FDContract.Presenter and the activity, which creates the presenter with `new FDPresenter(this)` and calls these methods, are unaffected.

Two examples. A SUCCESS message whose bundle has type "5" and a ShopListBean under "code": today the chain fails the "2", "3" and "4" tests, matches "5", calls `shopListSuccess` with the bean, then hides the bar. With the new lines the tag is read once, case "5" runs, and the same two calls happen in the same order. A SUCCESS message with no "type" entry: today `getString` returns null, all five equals calls return false, and nothing happens. With the new lines the local is null, the method returns before the switch, and again nothing happens, with no exception.

For a request, `dishesInfo("tok", "1", "2", "9", "2024-01-01", "0")` today shows the bar and builds a map of six entries: userToken=tok, school_id=1, student_id=2, dinner_date=2024-01-01, dishes_id=9, type=0. With the helper, the bar is shown, the helper returns the first three entries, dishesInfo adds the last three, and FDModel gets a map with the same six entries.

A test should pin down the routing table for all five tags, including that only "3" leaves the progress bar alone. It should check that a missing tag and an unknown tag cause no view call and no exception, and that a FAILD message still calls `fail` with the "point" text and hides the bar. On the request side, a test against a recording FDModel should confirm that each of the five methods sends exactly the keys it sends today, with no extra or missing entries. That check matters most for schoolBuycarNum and delBuycar, whose maps consist mostly of the shared part.

@@ -7,6 +7,7 @@
  */
 package com.example.millennium_parent.ui.food.mvp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,35 +33,9 @@
 
     @Override
     public void modelResponse(Message msg) {
-        // The progress bar is hidden inside each branch rather than once before the switch.
         switch (msg.what) {
             case ConstantMsg.SUCCESS:
-                // These tags match those set in FDModel: "2" detail, "3" add, "4" count, "5" list,
-                // "6" delete. A SUCCESS with any other tag matches no branch and is ignored.
-                if("2".equals(msg.getData().getString("type"))) {
-                    FDBean food = (FDBean) msg.getData().get("code");
-                    mView.dishesSuccess(food);
-                    mView.showProgressbar(false);
-                }else if("3".equals(msg.getData().getString("type"))){
-                    AddBuycarBean addBuycarBean = (AddBuycarBean) msg.getData().get("code");
-
-                    mView.addSuccess(addBuycarBean);
-
-                }else if("4".equals(msg.getData().getString("type"))){
-                    // Count results reuse the FoodDateBean type and go to shopDateSuccess.
-                    FoodDateBean foodDateBean = (FoodDateBean) msg.getData().get("code");
-                    mView.shopDateSuccess(foodDateBean);
-                    mView.showProgressbar(false);
-                }else if("5".equals(msg.getData().getString("type"))){
-                    ShopListBean shopListBean = (ShopListBean) msg.getData().get("code");
-                    mView.shopListSuccess(shopListBean);
-                    mView.showProgressbar(false);
-                }else if("6".equals(msg.getData().getString("type"))){
-                    // Delete has no bean, so the server's message text stored under "point" is
-                    // passed on instead.
-                    mView.delSuccess(msg.getData().getString("point"));
-                    mView.showProgressbar(false);
-                }
+                dispatchSuccess(msg.getData());
                 break;
             case ConstantMsg.FAILD:
                 // Failures from all five requests share this branch and the same "point" key.
@@ -70,13 +45,45 @@
         }
     }
 
+    // Routes a SUCCESS bundle by the tag set in FDModel: "2" detail, "3" add, "4" count,
+    // "5" list, "6" delete. A missing or unknown tag matches no case and is ignored.
+    private void dispatchSuccess(Bundle data) {
+        String type = data.getString("type");
+        if (type == null) {
+            return;
+        }
+        // The progress bar is hidden inside each case rather than once before the switch.
+        switch (type) {
+            case "2":
+                mView.dishesSuccess((FDBean) data.get("code"));
+                mView.showProgressbar(false);
+                break;
+            case "3":
+                // Add leaves the progress bar as it is.
+                mView.addSuccess((AddBuycarBean) data.get("code"));
+                break;
+            case "4":
+                // Count results reuse the FoodDateBean type and go to shopDateSuccess.
+                mView.shopDateSuccess((FoodDateBean) data.get("code"));
+                mView.showProgressbar(false);
+                break;
+            case "5":
+                mView.shopListSuccess((ShopListBean) data.get("code"));
+                mView.showProgressbar(false);
+                break;
+            case "6":
+                // Delete has no bean, so the server's message text stored under "point" is
+                // passed on instead.
+                mView.delSuccess(data.getString("point"));
+                mView.showProgressbar(false);
+                break;
+        }
+    }
+
     @Override
     public void dishesInfo(String userToken, String schoolId, String studentId, String dishesId, String dinnerDate, String type) {
         mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
-        map.put("school_id",schoolId);
-        map.put("student_id", studentId);
+        HashMap<String, Object> map = identityParams(userToken, schoolId, studentId);
         map.put("dinner_date", dinnerDate);
         map.put("dishes_id", dishesId);
         map.put("type", type);
@@ -87,10 +94,7 @@
     public void addBuycar(String userToken, String schoolId, String studentId,
                           String isFoodPairing,String dinnerDate, String dishesId, String nums,String type) {
         mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
-        map.put("school_id",schoolId);
-        map.put("student_id", studentId);
+        HashMap<String, Object> map = identityParams(userToken, schoolId, studentId);
         map.put("dinner_date",dinnerDate);
         map.put("is_food_pairing",isFoodPairing);
         map.put("type",type);
@@ -105,10 +109,7 @@
     public void schoolBuycarNum(String userToken, String schoolId, String studentId,
                                 String isFoodPairing) {
         mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
-        map.put("school_id",schoolId);
-        map.put("student_id", studentId);
+        HashMap<String, Object> map = identityParams(userToken, schoolId, studentId);
         map.put("is_food_pairing",isFoodPairing);
         mModel.schoolBuycarNum(map);
     }
@@ -117,10 +118,7 @@
     public void schoolBuycarList(String userToken, String schoolId, String studentId,
                                  String isFoodPairing, String dinnerDate) {
         mView.showProgressbar(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userToken", userToken);
-        map.put("school_id",schoolId);
-        map.put("student_id", studentId);
+        HashMap<String, Object> map = identityParams(userToken, schoolId, studentId);
         map.put("dinner_date",dinnerDate);
         map.put("is_food_pairing",isFoodPairing);
         mModel.schoolBuycarList(map);
@@ -130,12 +128,18 @@
     public void delBuycar(String userToken, String schoolId, String studentId,
                           String isFoodPairing) {
         mView.showProgressbar(true);
+        HashMap<String, Object> map = identityParams(userToken, schoolId, studentId);
+        map.put("is_food_pairing",isFoodPairing);
+
+        mModel.delBuycar(map);
+    }
+
+    // Starts a fresh request map with the identity entries every request on this screen sends.
+    private HashMap<String, Object> identityParams(String userToken, String schoolId, String studentId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("school_id",schoolId);
         map.put("student_id", studentId);
-        map.put("is_food_pairing",isFoodPairing);
-
-        mModel.delBuycar(map);
+        return map;
     }
 }
